The comments in the ViewLibrary interface repeat themselves and contradict the methods they describe. The introduction says a view is referenced by two views, the text for removing a listener repeats the text for registering one, and building a setting from a layout is documented, down to its argument name, as a lookup by view name. The registration comments mention a getViews call, and the two default registrations are worded separately without saying how they relate. State each point once and correctly, so that implementers and callers can rely on the contract. Nothing may change in behaviour or in the method signatures callers compile against.

This is an interface, so the only things it can duplicate are declarations and the prose that forms its contract. The declarations each have their own purpose, and callers and the implementing class depend on them, so I leave them all in place. The prose is where the repetition sits, and in several spots the repetition has turned into wrong statements. The refactoring is therefore a consolidation of the contract text, plus one parameter name that carries the same mistake as its comment.

The clearest fault is the pair getViewSetting and getViewSettingFromLayout. Both have the same summary, "returns the view of viewName", and the same parameter description. For the second method that cannot be right: its name says the setting comes from a layout, and ViewLibraryImpl already calls the argument layoutString. A caller who trusts the interface would pass a view name where a layout is expected. I take over the implementation's name and say outright that the argument is the layout itself and not the name of a view. The first method returns a ViewSetting, so its summary should say view setting too, which also keeps the two methods clearly apart.

An example makes the difference concrete. ViewBuilder registers a setting under the name "DROPDOWNLIST". Read against the present comments, getViewSetting("DROPDOWNLIST") and getViewSettingFromLayout("DROPDOWNLIST") look interchangeable, except that the second declares an exception. With the new wording the first remains the lookup by name, while the string "DROPDOWNLIST" is plainly no valid argument for the second. What either call does at run time is the same before and after, because only the comment and the parameter name differ.

The listener comments have a similar history of copying. The text of removeListener opens with a broken sentence about holding a reference to a viewName, although the method takes no such argument, and then carries the whole notification sentence of registerListener behind it. I let registerListener explain when a notification comes, and let removeListener only say that it undoes that registration, with a link. The one piece of advice that belongs to removal alone, to use it when a user's view gets garbage collected, stays. The two parameter descriptions, both just "the listener", now say which role the listener plays.

In registerViewSetting the comment promises that getViews(viewName) will return the new setting. The lookup this interface declares is getViewSetting, so I point there with a link, which the documentation tool can check. I keep the promise itself and do not strengthen it. Whether registering a second setting under a used name replaces the first is not something the present words settle clearly, with their "another" and "also", and it still has to be checked in the implementation before anybody documents it. I leave that question open instead of slipping in a guess.

The two registerView methods say nearly the same thing about a default view and a default layout file, in slightly different words, so a reader has to work out whether a difference is meant. None is: the implementation of the Class variant calls registerView(viewClass.getName()). I describe the default layout file once, at the String variant, and define the Class variant through it. For java.lang.String as the class, the present text only says that a default view for that class is registered. The new text lets the reader conclude that the view name is "java.lang.String", with the package, and not "String". That matters to anyone who later looks the setting up by name.

I considered going further and turning registerView(Class) into a default method that delegates to the String variant. That would put the relation into code, but the implementation already has its own version, so the default body would sit there as a second copy and never run for it. It would also require a language level that I would first have to confirm for the build. For a change meant to remove duplication, that is the wrong trade, and a sentence in the contract is enough.

The introduction needs the same care. It says that a view is referenced "by two views", where the list that follows is about two names, and then says again in a garbled line that there must be two names. One sentence covers it. The doubled "as" at the line break goes too. The second list item opens by calling the name an internal name and closes by introducing that term once more, so the closing half sentence can be dropped without losing anything.

Compatibility is simple here. Java does not bind arguments by parameter name, so renaming the parameter of getViewSettingFromLayout affects neither callers nor the implementing class, which uses layoutString already. Method names, parameter types, return types and throws clauses are untouched. Calls such as registerViewSetting in ViewBuilder and MaterialGroupView, or getViewSetting in SController, compile and behave as they do now.

There is no new behaviour for a unit test to pin down. What is worth checking is that the module still compiles and that the documentation tool resolves the new links to registerListener, getViewSetting and registerView. If someone wants a test for the documented relation, it would register a view by class and then expect getViewSetting with that class's full name to return a setting. That needs a class with a layout file, so I treat it as optional.

@@ -5,13 +5,12 @@
 /**
  * <code>ViewLibrary</code>s hold the reference to the design
  * information of a set of views. Views can and should be registered as 
- * as a view name not as a visual or documentary reference to the view.
+ * a view name not as a visual or documentary reference to the view.
  * Only after a concrete domain objects is bound to the view the 
  * view shall be given a name for the concrete use.
  * <p>
- * Every registered view is referenced by two views in this ViewLibrary 
- * on for registered view it must be both internal and external known 
- * by two names. 
+ * Every registered view is known to this ViewLibrary by two names, an
+ * external and an internal one.
  * <ol>
  * <li> One name will be given by the users of the ViewLibrary. These names will often 
  * be names of domain objects for the view in question. This name we
@@ -23,48 +22,45 @@
  * <li> The second name of a view is an <b>internal name</b>. It references the design 
  * information of the view for example the swixml design file which is a text file.
  * an internal name is the URL of the design file or in case of getView returns a view
- * setting to the class name of the visual object that is needed. This name we
- * call <b>internal name</b>.
+ * setting to the class name of the visual object that is needed.
  * </ol>
  */
 
 public interface ViewLibrary {
 
     /**
-     * registers listener to being given a notification whenever a new view was read from
-     * file he design information.
+     * registers a listener that is notified whenever the design information of
+     * a new view was read from file.
      * @param lis
-     *            the listener
+     *            the listener to be notified
      */
     public void registerListener(ViewLibraryEventListener lis);
     
     /**
-     * removes a listener shall be removed from holding reference to a <b>viewName</b>. Should
-     * be given if a user's view gets garbage collected.
-     * listener to being given a notification whenever a new view was read from
-     * file he design information.
+     * removes a listener registered with {@link #registerListener(ViewLibraryEventListener)}.
+     * Should be called if a user's view gets garbage collected.
      * @param lis
-     *            the listener
+     *            the listener to be removed
      */
     public void removeListener(ViewLibraryEventListener lis);
     
     /**
-     * returns the view of <b>viewName</b>.
+     * returns the view setting of <b>viewName</b>.
      *
      * @param viewName
-     *            the view having viewName that shall be returned.
+     *            the name of the view whose setting shall be returned.
      */
     public ViewSetting getViewSetting(String viewName);
 
     /**
-     * returns the view of <b>viewName</b>.
+     * returns the view setting described by the layout <b>layoutString</b>.
      *
-     * @param viewName
-     *            the view having viewName that shall be returned.
+     * @param layoutString
+     *            the layout itself, not the name of a view.
      * @throws Exception
      *            if something goes wrong
      */
-    public ViewSetting getViewSettingFromLayout(String viewName) throws Exception;
+    public ViewSetting getViewSettingFromLayout(String layoutString) throws Exception;
     
     /**
      * returns the URL of the design information of the layout for
@@ -90,34 +86,31 @@
     public String loadXULLayout(URL docUrl) throws Exception;
     
     /**
-     * adds anoter view - viewSetting - pair to the ViewLibrary as
-     * the results of this call getViews(viewName) will also
-     * returns viewSetting.
+     * adds a pair of view name and view setting to the ViewLibrary. As a
+     * result {@link #getViewSetting(String)} returns viewSetting for viewName.
      * @param viewName
-     *            th name of the view.
+     *            the name of the view.
      * @param viewSetting
-     *            the setting that should be added as view using
-     *            viewName.
+     *            the setting that should be added using viewName.
      */
     public void registerViewSetting (String viewName, ViewSetting viewSetting);
     
     /**
-     * register the default view using the default layout file 
-     * for this view.
+     * registers the default view for <b>viewName</b> using the default
+     * layout file of this view.
      *
      * @param viewName
-     *            the name of the view the default view setting 
-     *            shall be created.
+     *            the name of the view to create the default view setting for.
      *         
      */
     public void registerView(String viewName) throws Exception;
     
     /**
-     * register the default view using the default layout file for the default
-     * view for <b>viewClass</b>.
+     * registers the default view for <b>viewClass</b>. This is the same as
+     * {@link #registerView(String)} with viewClass.getName() as view name.
      *
      * @param viewClass
-     *            the class for that a view shall be created.
+     *            the class whose name is used as view name.
      */
     public void registerView(Class<?> viewClass) throws Exception;
 
